Item counts can end up at zero or below and stay in a bag for good. setCount(…, 0) deliberately leaves the entry in place. decrementItem and decrementAll only remove an entry when its count becomes exactly 0, so decrementing an entry that is already at 0 takes it to -1, and it is never removed after that. Such ghost entries still take one of the ten slots in a bag and still appear in name, id and count listings.

Wanted: whenever setCount, decrementItem or decrementAll leaves an entry at a count of 0 or less, that entry leaves its list, and later positions shift down.

The three actor bags and allItems are Vectors of ItemInfo. Each entry carries an id and a count, and the count is the only thing that says whether the player still owns that item. Three static methods change a count at a given position. setCount writes any value it is handed. decrementItem calls addCount(-1) on the entry and then removes it if getCount() is exactly 0. decrementAll does the same for allItems. The setCount comment says that a count of 0 leaves the entry in place and that only the decrement methods remove entries.

Together these rules break. After setCount(n, p, 0), the entry at p stays in the bag with count 0. The next decrementItem(n, p) moves it to -1. The equality test against 0 fails, so nothing is removed, and every later decrement moves the count further down. The entry now has no way out. It keeps one of the ten distinct-id slots that the adders check with size() < 10, its title still comes back from the name listing, and its id still comes back from the id listing. setCount also accepts negative values, and those entries get stuck the same way at once.

The same hole opens without setCount. The ItemInfo objects handed out by getItemsOf and getAllItems are probably the same objects the lists hold. BattleScene reads them, so a caller that changes a count on such an object directly produces the same zero entry. Later, BattleScene's decrementItem(UiResources.actingHero, itemIndex) or GameMenu's decrementAll(focusIndex) pushes it below zero.

The fix I want is a single rule inside the class: an entry is removed as soon as one of the count-changing methods leaves it at 0 or less. I put the check in one private static helper. It takes a Vector and a position, reads the count there, and removes the element at that position if the count is not positive. setCount, decrementItem and decrementAll each call it right after changing the count. The test becomes <= 0 instead of == 0, so a count that has already gone negative is also cleared the next time it is touched.

I considered clamping instead, so that setCount never writes below 1 and decrement never goes below 0. That would hide the problem rather than solve it. A bag would still hold a useless entry, and a caller that sets a count of 0 clearly means the player has none left. Another idea was to filter zero-count entries out of the getters. That would spread the rule over eight readers, would leave the slot occupied for the capacity checks in addItem and addItemTo, and would make positions in the name listing disagree with positions passed to decrementItem. Removing at the point of change keeps every listing, every position and every capacity check consistent.

The removal itself also improves slightly. The current code calls vector.removeElement(vector.elementAt(n2)). That finds the element again by equals and removes the first match. If ItemInfo keeps the default identity equals, that is the same element. Even so, removeElementAt(position) says what is meant and does not depend on how ItemInfo compares. So the helper removes by position.

This makes setCount's documented behaviour change on purpose. A count set to 0 or below now removes the entry, and positions after it shift down by one, just as they already do when a decrement reaches 0. I rewrite that comment to say so, and I stop it claiming that only the decrement methods remove entries. I widen the decrementItem and decrementAll comments from "reaches 0" to "0 or less". I also add a sentence to the class comment, so the invariant is stated where a reader first looks. The removeItem comment says that, unlike setCount and decrementItem, its n2 is an id. That is still true and needs no change.

Positive counts behave exactly as before. setCount with 5 writes 5 and keeps the entry. decrementItem on a count of 3 leaves 2. decrementItem on a count of 1 still removes the entry, because 0 satisfies the new test just as it satisfied the old one. So the ordinary path from the battle item menu and the game menu gives the same results as today.

Example one: bag 0 holds ids 7, 12 and 30, each with count 1. Today, setCount(0, 1, 0) leaves three entries, and getNames(0) still lists the title of id 12. After the fix, id 12 is removed at once. getIds(0) returns 7 and 30, and id 30 moves from position 2 to position 1.

Example two: allItems holds id 4 with count 0, because a caller changed the shared object. Today, decrementAll(0) leaves count -1 and the entry stays at position 0 forever. After the fix, the same call gives -1, the helper sees a count that is not positive, and position 0 is removed, so getAllIds() no longer returns 4.

Edge cases. An out-of-range position still throws from elementAt before any count changes, as today. An invalid bag index still selects a fresh empty Vector, so a position lookup on it throws as before. The helper runs only after the count has been written, so the check always sees the value just set. It reads the element only once before any removal, so there is no question of which element is checked. Removing inside these methods cannot disturb foundIndex, because findIndex sets that only right before its own use.

Callers that hold a position across a setCount to zero have to expect the shift. The same is already true of a decrement that reaches zero, and BattleScene and GameMenu probably refresh their listings after using an item anyway. It still has to be checked whether any screen calls setCount with 0 and then reads the same position. None of the known callers of this class call setCount at all.

Tests should check these points. setCount to 0 removes the entry and shifts later ids down. setCount to a negative value removes it too. decrementItem and decrementAll on an entry already at 0 remove it instead of leaving -1. A decrement from 1 still removes the entry, and a decrement from 2 leaves 1 in place. A bag that drops from 10 entries to 9 this way takes a new id again through addItem.

@@ -8,7 +8,8 @@
 /**
  * Three inventories (slots 0–2), each holding at most 10 distinct ids, plus allItems with no
  * limit. A repeated id raises its count instead of taking a new entry. The lists are static, so
- * every new ItemManager empties all four.
+ * every new ItemManager empties all four. An entry whose count falls to 0 or below through
+ * setCount, decrementItem or decrementAll is removed, so no list keeps an entry it cannot use.
  */
 public final class ItemManager
 {
@@ -186,8 +187,18 @@
     }
     
     /**
-     * n2 is a position. A count set to 0 leaves the entry in place; only the decrement methods
-     * remove entries.
+     * n is a position in the list. If the entry there has a count of 0 or less it is removed, and
+     * later positions shift down by one.
+     */
+    private static void removeIfEmpty(final Vector vector, final int n) {
+        if (((ItemInfo)vector.elementAt(n)).getCount() <= 0) {
+            vector.removeElementAt(n);
+        }
+    }
+    
+    /**
+     * n2 is a position. A count set to 0 or less removes the entry, and later positions shift down
+     * by one, as with the decrement methods.
      */
     public static void setCount(final int n, final int n2, final int n3) {
         Vector vector = new Vector();
@@ -206,11 +217,12 @@
             }
         }
         ((ItemInfo)vector.elementAt(n2)).setCount(n3);
-    }
-    
-    /**
-     * n2 is a position, not an id. When the count reaches 0 the entry is removed, and later
-     * positions shift down by one.
+        removeIfEmpty(vector, n2);
+    }
+    
+    /**
+     * n2 is a position, not an id. When the count reaches 0 or less the entry is removed, and
+     * later positions shift down by one.
      */
     public static void decrementItem(final int n, final int n2) {
         Vector vector = new Vector();
@@ -229,9 +241,7 @@
             }
         }
         ((ItemInfo)vector.elementAt(n2)).addCount(-1);
-        if (((ItemInfo)vector.elementAt(n2)).getCount() == 0) {
-            vector.removeElement(vector.elementAt(n2));
-        }
+        removeIfEmpty(vector, n2);
     }
     
     /**
@@ -388,13 +398,12 @@
     }
     
     /**
-     * n is a position in allItems. The entry is removed when its count reaches 0.
+     * n is a position in allItems. The entry is removed when its count reaches 0 or less, and
+     * later positions shift down by one.
      */
     public static void decrementAll(final int n) {
         ((ItemInfo)ItemManager.allItems.elementAt(n)).addCount(-1);
-        if (((ItemInfo)ItemManager.allItems.elementAt(n)).getCount() == 0) {
-            ItemManager.allItems.removeElement(ItemManager.allItems.elementAt(n));
-        }
+        removeIfEmpty(ItemManager.allItems, n);
     }
     
     public static ItemInfo[] getAllItems() {
